The account holder can only replace the signed-in account's details by logging in again. When something about the current account changes, such as its password status after the user sets a password, the app has to call login with the new token. That binds the push alias again on a new thread and sends the login broadcast (code 2), so listeners react as if a new user had signed in. We want a way to refresh the details of the account already signed in. It should store the new copy and tell listeners with its own broadcast code, 3. It must not touch the push alias, and it must refuse a token for a different user.

Today the singleton knows two transitions. `login` sets the in-memory token, calls `bindPushAlias(token.uid)` (which starts a thread and calls `addExclusiveAlias`), sends the broadcast with action com.elsavia.pathofexile.account and code 2, then saves to `AccountStorage`. `logout` removes the alias, nulls the token, sends code 1 and clears storage. Apart from these two paths, the only way to change the token is the private `setToken`, and only `logout` uses it.

The gap shows in how the token is read. `PersonalInfoActivity` branches on `getAccountToken().pwdStatus`, and `WebCookies` reads `popInfo` from the same object. Both fields describe the current account and can change on the server while the user stays signed in. The only way to push a fresh `AccountToken` into the manager is `login`, and `login` has side effects that are wrong for a refresh. It starts another alias thread for a uid that is already bound, and it sends code 2, so any receiver that resets screens or reloads data on login does so for what is really the same session. Receivers cannot tell a refresh from a real login because the broadcast carries only the code.

So I want a third operation beside login and logout. It replaces the token of the account that is already signed in, saves it, and sends a distinct code, 3. It leaves the push alias alone. The alias is keyed on `String.valueOf(uid)`, so as long as the uid is unchanged there is nothing to rebind.

The method returns a boolean and refuses in three cases. The first is when nobody is logged in by the existing `isLoggedIn` rule (token object null or token string empty), because a refresh with no session is really a login and should go through `login`. The second is when the new token is null or has an empty token string, because accepting it would quietly turn the user into logged out, and nothing would remove the alias or send code 1. The third is when the new uid differs from the current one. That is a change of user, and `login` (after a `logout`) is the path that moves the alias. In each refusing case nothing is changed, stored or broadcast, and the method returns false. Otherwise it calls `setToken`, broadcasts, saves and returns true. I keep the order of `login` here: memory first, then the broadcast, then storage. That way a receiver that calls `getAccountToken` from its `onReceive` already sees the new object, just as login receivers see the new token.

I considered two alternatives that the code itself suggests. One is to make `login` notice that the uid matches and skip the alias. But `login` is called by `LoginActivity` and by tests that expect a login broadcast, and changing which code it sends would change what existing receivers get. The other is to make `setToken` public, but then callers could change the token with no storage write and no broadcast. Then the in-memory and stored copies could drift apart, and the next cold start, which loads from `AccountStorage`, would bring back the old details.

A third broadcast method would copy the same four intent lines a third time, with a third copy of the action literal. So I move the intent building into one private helper that takes the code. I also add public constants for the action, the extra key and the three codes, so receivers can compare against names instead of bare 1, 2 and 3. The string values stay exactly the same: the action is still com.elsavia.pathofexile.account, the extra key is still "code", login is still 2 and logout still 1. Existing receivers that match the literals keep working. `broadcastLogin` keeps its signature, including the `token` parameter it never used, so the call in `login` does not change. The comment about telling login from logout moves into the helper and now mentions update.

Here are examples with the new lines. Say uid 42 is signed in with `pwdStatus` false. A refreshed token for uid 42 with a non-empty token string and `pwdStatus` true is passed in. The call returns true, `getAccountToken()` returns the new object, so `pwdStatus` reads true, and `getUid()` is still 42. One broadcast goes out with code 3, the stored copy is the new token, and no push thread starts. Under the present lines, the same refresh through `login` gives the same in-memory and stored state, but it starts an `addExclusiveAlias` thread and sends code 2. If the token passed in instead carries uid 7 while 42 is signed in, the new method returns false, `getUid()` stays 42, and nothing is broadcast or saved. With nobody signed in, it returns false and `isLoggedIn()` stays false.

One consequence is that the object `getAccountToken` returns can now be swapped while the user stays logged in. A caller that holds an earlier reference will see stale fields. So I extend that getter's comment to say the object can be replaced and should be read again. The file header comment lists what the class does and the codes it sends, so it needs the third operation and code 3 as well, or it would become incomplete.

There is no extra synchronisation. `login` and `logout` are not synchronized either, and these calls come from activities on the main thread. The read of `this.token.uid` after the `isLoggedIn()` check is safe under that same assumption, since `isLoggedIn` has just confirmed the field is non-null.

Nothing under uses needs to change. `login`, `logout`, the getters and the pending slot behave exactly as before. The only behaviour a caller could notice is a new public method and new public constants whose values equal the literals already in use.

For tests, the Robolectric setup the suite already uses should make it easy to pin down four things. First, a successful update of the same uid returns true, replaces `getAccountToken()`, keeps `isLoggedIn()` true, and results in `AccountStorage.load` returning the new details. Second, exactly one broadcast with the action and code 3 is sent, probably checked through the shadow application's broadcast list. Third, each refusing case (logged out, null token, empty token string, different uid) returns false and leaves the in-memory token, storage and broadcasts unchanged. Fourth, as a regression check, login still sends code 2 and logout still sends code 1 with the same action string.

@@ -3,8 +3,10 @@
  * AccountStorage on first access. login and logout each update the in-memory token, bind or remove
  * the push alias on a background thread, and send a broadcast scoped to this package. The
  * broadcast has action com.elsavia.pathofexile.account and an int extra code: 2 for login, 1 for
- * logout. Both methods then write or clear the stored copy. The getters read only the in-memory
- * token, and a single pending string passes from setPending to the next takePending.
+ * logout. Both methods then write or clear the stored copy. update replaces the details of the
+ * account already signed in (same uid), leaves the push alias alone, sends code 3 and writes the
+ * stored copy. The getters read only the in-memory token, and a single pending string passes
+ * from setPending to the next takePending.
  */
 package com.elsavia.pathofexile.account;
 
@@ -17,6 +19,15 @@
 import com.umeng.message.UTrack;
 
 public class AccountManager {
+	/** Action of every account broadcast sent by this class. */
+	public static final String ACTION_ACCOUNT = "com.elsavia.pathofexile.account";
+	/** Name of the int extra that tells receivers what happened. */
+	public static final String EXTRA_CODE     = "code";
+	public static final int    CODE_LOGOUT    = 1;
+	public static final int    CODE_LOGIN     = 2;
+	/** Sent when the signed-in account's details are replaced without a new login. */
+	public static final int    CODE_UPDATE    = 3;
+
 	private static AccountManager instance;
 	/**
 	 * Synchronized so that two first callers cannot each build an instance. The stored token is
@@ -40,19 +51,26 @@
 
     private void broadcastLogin(Context context, AccountToken token)
     {
-        // Receivers tell login from logout by the int extra code, and setPackage limits delivery
-        // to this app.
-        Intent intent = new Intent("com.elsavia.pathofexile.account");
+        sendAccountBroadcast(context, CODE_LOGIN);
+    }
+    
+    private void broadcastLogout(Context context)
+    {
+        sendAccountBroadcast(context, CODE_LOGOUT);
+    }
+    
+    private void broadcastUpdate(Context context)
+    {
+        sendAccountBroadcast(context, CODE_UPDATE);
+    }
+    
+    private void sendAccountBroadcast(Context context, int code)
+    {
+        // Receivers tell login, logout and update apart by the int extra code, and setPackage
+        // limits delivery to this app.
+        Intent intent = new Intent(ACTION_ACCOUNT);
         intent.setPackage(context.getPackageName());
-        intent.putExtra("code", 2);
-        context.sendBroadcast(intent);
-    }
-    
-    private void broadcastLogout(Context context)
-    {
-        Intent intent = new Intent("com.elsavia.pathofexile.account");
-        intent.setPackage(context.getPackageName());
-        intent.putExtra("code", 1);
+        intent.putExtra(EXTRA_CODE, code);
         context.sendBroadcast(intent);
     }
     
@@ -107,6 +125,30 @@
 		AccountStorage.save(AppContext.getInstance(), token);
 	}
 
+	/**
+	 * Replaces the details of the account that is already signed in, for example after its
+	 * password status changes, without a logout and login round trip. The push alias stays bound
+	 * because the uid must not change. Returns false and changes nothing when nobody is logged in,
+	 * when the new token is null or has an empty token string, or when its uid differs from the
+	 * current one; use login for a different account.
+	 */
+	public boolean update(AccountToken token)
+	{
+		if (!isLoggedIn() || token == null || TextUtils.isEmpty(token.token))
+		{
+			return false;
+		}
+		if (token.uid != this.token.uid)
+		{
+			return false;
+		}
+		setToken(token);
+		// As in login, receivers already see the new token when the broadcast arrives.
+		broadcastUpdate(AppContext.getInstance());
+		AccountStorage.save(AppContext.getInstance(), token);
+		return true;
+	}
+
 	public LoginLauncher newLauncher() {
 		return new LoginLauncher();
 	}
@@ -145,7 +187,8 @@
 	}
 	
 	/**
-	 * May be null; LoginLauncher passes this object to onSuccess.
+	 * May be null; LoginLauncher passes this object to onSuccess. A successful update replaces
+	 * the object, so read it again instead of keeping an earlier reference.
 	 */
 	public AccountToken getAccountToken()
 	{
